When a SAML login fails, the error often does not tell an administrator what to fix. A refusal without a status message reads only as "refused the login", even though the response carries status codes. An assertion that is too early, expired or meant for another audience always gives the same sentence. Encrypted assertions or subjects are reported as absent, and a missing issuer shows up as "null". Each of these failures should state its actual cause, with the relevant codes, times or names. Error codes, the order of checks and which logins succeed must stay the same.

The handler already gives most checks their own exception code, but several checks cover more than one cause, and the message does not say which one applied. Somebody setting up a module has to get hold of the posted response and decode it to find out. The information is at hand when the exception is thrown, so the gap lies only in how the messages are built.

The status check is the first example. It compares the top-level status code with `StatusCode.SUCCESS_URI`, and on a mismatch it uses the provider's status message or the fixed sentence "The identity provider refused the login". SAML lets a provider nest a more specific code inside the top-level one, and the present lines never look at it. The elvis operator also replaces only null, so a status message consisting of spaces becomes the whole error text.

Take a response whose top-level code is `StatusCode.RESPONDER_URI`, with `StatusCode.AUTHN_FAILED_URI` nested inside and no status message. Today the result is "The identity provider refused the login". I want "The identity provider refused the login: it could not authenticate the user", followed by both URIs in parentheses, the general one first. The URIs matter because they are what an administrator can look up in the provider's documentation.

A status message with text in it keeps its priority and is passed on unchanged, since the provider knows its own reason better than a generic wording does. Only a null or blank message leads to the codes. I collect them by following `statusCode` from the top-level element inwards, then look for a known meaning from the innermost code outwards. If the nested code is unfamiliar but the top-level one is known, the top-level meaning is used and the unfamiliar URI still appears in the parentheses.

I keep the table of meanings small: a failed authentication, an unknown user, a denied request and the three general failure codes. Other nested codes exist in the standard, but printing the URI already covers them, and wording for features that the hub does not use would only be more text to maintain. If no code in the response is known, the sentence has no reason but still lists the codes. If the response has no code value at all, the message says so instead of blaming the provider for a refusal.

The single-assertion check has a similar problem. `singleOrNull` gives null for zero assertions and for several, and the message "The SAML response holds no single assertion" does not separate the two. It is most misleading when the provider encrypts its assertions, because OpenSAML keeps those in `encryptedAssertions` and `assertions` is then empty. The administrator reads that there is no single assertion, while the provider's own log probably shows that one was sent. I therefore distinguish several assertions, only encrypted ones, and none.

The same applies to the subject. An assertion may carry an encrypted identifier in place of a plain name id, and today that ends in "The SAML assertion names no subject". I keep this sentence for the case where it is true and use another one when `encryptedID` is present. Decrypting either of them would be a different feature, needing a key pair for the module, so I leave both unsupported and only make the message honest about it.

The conditions check is the least helpful one. It joins `notBefore`, `notOnOrAfter` and the audience restrictions in one `if`, and every failure reads "The SAML assertion is not meant for" the entity id "now". A hub clock that runs a few minutes slow and a wrong entity id at the provider need completely different remedies, yet they produce identical text.

Suppose `notOnOrAfter` is 2024-03-01T10:05:00.000Z, the hub's clock shows 2024-03-01T10:05:20.000Z and the module's entity id is hub-sp. Today the message is "The SAML assertion is not meant for hub-sp now". With the change it is "The SAML assertion expired at 2024-03-01T10:05:00.000Z, and the hub's clock shows 2024-03-01T10:05:20.000Z", which makes a difference of 20 seconds visible at once. If the time is fine but the only audience is other-sp, the message becomes "The SAML assertion is meant for other-sp, not for hub-sp".

The conditions themselves must keep their exact meaning. `isAfterNow` is a strict comparison with the current instant, so a `notBefore` equal to now passes and a `notOnOrAfter` equal to now fails. I read the clock once and use `isAfter` against that value, which preserves both boundaries and guarantees that the time in the message is the time that was compared. The hub's time is printed in the zone of the bound, because two timestamps with different offsets are hard to compare by eye. Absent conditions and absent bounds still pass, and the time bounds are still examined before the audiences.

A tolerance for clock differences is tempting here, but it would change which responses are accepted, and the need at hand is only to explain a rejection. I also considered giving each cause its own exception code. The codes are probably what the login page or a translation table relies on, so `saml-auth-failed`, `saml-response-invalid`, `saml-wrong-issuer` and `saml-assertion-not-valid` stay as they are, and only the message carries the finer distinction. Any code that compares the old message texts would notice the change, which I think is unlikely but worth a search.

The issuer message is a small case of the same kind. The issuer comes from the assertion or, failing that, from the response, and with neither of them the interpolated text says that the response "comes from null". I give that case its own sentence, which also names the expected entity id. When an issuer is present, the existing sentence is good and remains.

As for structure, I put the wording into private functions beside `failure` and leave every `throw` in `authenticate`. That way the sequence of checks can still be read from top to bottom, and the codes remain next to the checks that raise them. The function for the conditions both decides and words the result, because separating the two would mean testing each bound twice. The comments on the status and conditions checks need adjusting, and the description at the top of the file should mention that messages now separate causes that share a code.

Tests should pin code and message together for each cause: a nested status code, a blank status message, a status without codes, zero, two and encrypted assertions, a missing issuer, an encrypted subject, each time bound and a foreign audience. An audience restriction without any audience deserves a case too, since it fails today and must still fail, now with the text "no named audience". One more case should show that a provider's own status message arrives unchanged, and another that an assertion without conditions still gets past that check.

@@ -3,7 +3,8 @@
  * a compressed, encoded request carrying the state id, which restoreState later reads back from
  * the relay state parameter, and authenticate reads the posted response. authenticate checks
  * status, issuer, signature through verify, then the validity window and audience, in that order,
- * throwing an AuthenticationException with its own code at the first failed check. Only after all
+ * throwing an AuthenticationException with its own code at the first failed check. Where one code
+ * covers several causes, the exception's message tells them apart. Only after all
  * checks does it turn the assertion's subject and attributes into a SamlUserDetailsImpl. Each
  * setting is read from the module at the time of the call.
  */
@@ -38,7 +39,9 @@
 import org.opensaml.common.SAMLVersion
 import org.opensaml.common.xml.SAMLConstants
 import org.opensaml.saml2.core.AuthnRequest
+import org.opensaml.saml2.core.Conditions
 import org.opensaml.saml2.core.Issuer
+import org.opensaml.saml2.core.Status
 import org.opensaml.saml2.core.StatusCode
 import org.opensaml.security.SAMLSignatureProfileValidator
 import org.opensaml.xml.XMLObject
@@ -115,28 +118,27 @@
             throw AuthenticationException("saml-response-invalid", "The SAML response can't be read: ${e.message}", e)
         }
         // A missing status or code counts as a refusal too, since null never equals the success
-        // URI; the provider's own status message is used when it sent one.
+        // URI.
         if (response.status?.statusCode?.value != StatusCode.SUCCESS_URI) {
-            throw failure("saml-auth-failed", response.status?.statusMessage?.message ?: "The identity provider refused the login")
+            throw failure("saml-auth-failed", refusalMessage(response.status))
         }
         // Zero assertions and more than one both fail here, since singleOrNull gives null for
-        // either.
-        val assertion = response.assertions.singleOrNull() ?: throw failure("saml-response-invalid", "The SAML response holds no single assertion")
+        // either; encrypted assertions are not among them.
+        val assertion = response.assertions.singleOrNull() ?: throw failure("saml-response-invalid", assertionMessage(response))
         // The assertion's issuer wins over the response's; when neither is set the issuer is null
         // and the comparison with the module's entity id fails.
         val issuer = assertion.issuer?.value ?: response.issuer?.value
-        if (issuer != module.idpEntityId) throw failure("saml-wrong-issuer", "The SAML response comes from $issuer, not from ${module.idpEntityId}")
+        if (issuer != module.idpEntityId) {
+            throw failure("saml-wrong-issuer", if (issuer == null) "The SAML response names no issuer, ${module.idpEntityId} is expected"
+                else "The SAML response comes from $issuer, not from ${module.idpEntityId}")
+        }
         // A signature on the response or on the assertion suffices, the response's taken first;
         // with neither the login fails as unsigned.
         verify(response.signature ?: assertion.signature ?: throw failure("saml-response-unsigned", "The SAML response is not signed"))
-        val conditions = assertion.conditions
-        // Fails when notBefore is still ahead, notOnOrAfter has been reached, or any audience
-        // restriction lacks the module's entity id; absent conditions or bounds pass, because the
-        // null-safe results are compared with true and false.
-        if (conditions?.notBefore?.isAfterNow == true || conditions?.notOnOrAfter?.isAfterNow == false ||
-            conditions?.audienceRestrictions.orEmpty().any { restriction -> restriction.audiences.none { it.audienceURI == module.spEntityId } }) {
-            throw failure("saml-assertion-not-valid", "The SAML assertion is not meant for ${module.spEntityId} now")
-        }
+        // An assertion without conditions passes. Every unmet condition gives the same code, and
+        // the message says which one it is.
+        val unmet = assertion.conditions?.let { unmetCondition(it) }
+        if (unmet != null) throw failure("saml-assertion-not-valid", "The SAML assertion $unmet")
         // Maps attribute name to its string values; a value that isn't an XSString falls back to
         // its DOM text, and one with neither is dropped. A name repeated across statements keeps
         // its last list.
@@ -146,7 +148,11 @@
         // Gives the first non-blank value, and null when the module names no attribute, the
         // attribute is absent, or every value is blank.
         fun attribute(name: String?): String? = name?.let { attributes[it]?.firstOrNull { value -> value.isNotBlank() } }
-        val nameId = assertion.subject?.nameID?.value ?: throw failure("saml-response-invalid", "The SAML assertion names no subject")
+        // An encrypted subject id leaves nameID null, so it is told apart from a missing one.
+        val subject = assertion.subject
+        val nameId = subject?.nameID?.value ?: throw failure("saml-response-invalid",
+            if (subject?.encryptedID != null) "The SAML assertion's subject is encrypted, which is not supported"
+            else "The SAML assertion names no subject")
         return SamlUserDetailsImpl(nameId, attribute(module.loginAttributeName)).apply {
             authModule = container.jetPassAuthModuleDAO.wrapEntity(module)
             // Full name is the full-name attribute, else first and last joined by a space: X and Y
@@ -192,6 +198,62 @@
     private fun failure(code: String, message: String) = AuthenticationException(code, message)
 
     /**
+     * Says why the provider refused the login: its own status message when that has text, else the
+     * meaning of its status codes, followed by the codes. Codes nest from general to specific, so
+     * the innermost one with a known meaning gives the reason.
+     */
+    private fun refusalMessage(status: Status?): String {
+        val ownMessage = status?.statusMessage?.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+        val codes = generateSequence(status?.statusCode) { it.statusCode }.mapNotNull { it.value }.toList()
+        if (codes.isEmpty()) return "The SAML response carries no status code"
+        val reason = codes.asReversed().firstNotNullOfOrNull { refusalReason(it) }
+        return "The identity provider refused the login" + reason?.let { ": $it" }.orEmpty() + " (${codes.joinToString()})"
+    }
+
+    /** The meaning of a status code in words, null for a code that has none here. */
+    private fun refusalReason(code: String): String? = when (code) {
+        StatusCode.AUTHN_FAILED_URI -> "it could not authenticate the user"
+        StatusCode.UNKNOWN_PRINCIPAL_URI -> "it does not know the user"
+        StatusCode.REQUEST_DENIED_URI -> "it declined to answer the request"
+        StatusCode.REQUESTER_URI -> "it found an error in the hub's request"
+        StatusCode.RESPONDER_URI -> "it had an error on its own side"
+        StatusCode.VERSION_MISMATCH_URI -> "it does not accept the request's SAML version"
+        else -> null
+    }
+
+    /** Says why the response has no single readable assertion: there are several, only encrypted ones, or none. */
+    private fun assertionMessage(response: SamlResponse): String = when {
+        response.assertions.size > 1 -> "The SAML response holds ${response.assertions.size} assertions instead of one"
+        response.encryptedAssertions.isNotEmpty() -> "The SAML response holds only encrypted assertions, which are not supported"
+        else -> "The SAML response holds no assertion"
+    }
+
+    /**
+     * The first condition that does not hold, worded to follow "The SAML assertion", or null when
+     * all hold: notBefore must not be ahead, notOnOrAfter must be, and every audience restriction
+     * must name the module's entity id. An absent bound holds.
+     */
+    private fun unmetCondition(conditions: Conditions): String? {
+        // Read once, so that the time in the message is the time compared; it is shown in the
+        // zone of the bound to make the two easy to compare.
+        val now = DateTime.now()
+        val notBefore = conditions.notBefore
+        if (notBefore != null && notBefore.isAfter(now)) {
+            return "is not valid before $notBefore, and the hub's clock shows ${now.withZone(notBefore.zone)}"
+        }
+        val notOnOrAfter = conditions.notOnOrAfter
+        if (notOnOrAfter != null && !notOnOrAfter.isAfter(now)) {
+            return "expired at $notOnOrAfter, and the hub's clock shows ${now.withZone(notOnOrAfter.zone)}"
+        }
+        val foreign = conditions.audienceRestrictions.firstOrNull { restriction ->
+            restriction.audiences.none { it.audienceURI == module.spEntityId }
+        } ?: return null
+        val audiences = foreign.audiences.mapNotNull { it.audienceURI }.joinToString().ifEmpty { "no named audience" }
+        return "is meant for $audiences, not for ${module.spEntityId}"
+    }
+
+    /**
      * Form-encodes as UTF-8: spaces become + and characters such as +, / and = become percent
      * escapes.
      */
